When HalfMap_Service.xml cannot be parsed or read, the log only shows a bare stack trace. It does not name the file, and for malformed XML it does not give the line and column. That makes a broken map file hard to track down.

A worse case: if the file disappears after the existence check, the summary still gets a time stamp from the missing file. That time stamp is the 1970 epoch, with zero counts, and it is marked as read from the file. It should be reported as missing, exactly like a file that was never there.

Failure messages should name the file, and parse errors should give their position.

The method that summarises the service half map first calls Util.checkFileExists, which throws AbortOperationException when the file is absent. That path yields a summary with -1 entries, -1 labels and no date. If the file is there, it is handed to SimpleXMLParser.createReaderAndParseXML with a ServiceHalfMapSAXHandler. Three catch blocks follow, for SAXException, FileNotFoundException and IOException, and each one only logs Util.staticStackToString(e). After the catches the method always builds a summary from the counts and from new File(serviceHalfMap).lastModified(), and it sets readFromFile to true.

There are two weaknesses. The first is the error text. None of the three catches says which file was being parsed, and a SAX parse error carries a line and column that are never printed on their own. Someone reading the log sees a stack trace but has to guess which HalfMap_Service.xml it belongs to and where in it the problem is. The path in hand here is serviceHalfMap, and every one of the catches can see it.

The second weakness is worse, because it produces wrong data rather than a poor message. The existence check and the parse are separate steps, so the file can vanish between them. In that case FileNotFoundException is caught and logged, and the code falls through to the time stamp step anyway. File.lastModified() returns 0 for a file that does not exist, so the summary comes out as 0 services, 0 labels, a date of 1 January 1970, and readFromFile set to true. That looks like a real, empty map file that was just read. It is not the "not found" shape that the AbortOperationException branch uses.

For the messages, I add a catch for SAXParseException ahead of the generic SAXException catch. It logs the path, e.getLineNumber(), e.getColumnNumber() and e.getMessage(), and then the stack trace as before. The order matters: SAXParseException extends SAXException, so it must come first or the code will not compile. Whether the parser hands up a SAXParseException directly or wraps it still has to be checked. If it wraps it, the generic catch still runs, and that catch now also names the file and the message. The FileNotFoundException and IOException catches likewise gain a line naming the path. The stack-trace logging stays in every catch, so nothing that was logged before is lost.

For the missing-file case, I thought about setting a flag inside the FileNotFoundException catch and using it to pick the not-found summary. That is too broad. FileInputStream also throws FileNotFoundException for a file that exists but cannot be opened, for example one without read permission or a directory. Such a file is present, and reporting it as missing would be wrong. Instead I decide by asking the file system directly. After the parse attempt, if new File(serviceHalfMap).exists() is false, the method returns the not-found summary. Otherwise it keeps today's path with the real lastModified time and readFromFile set to true. An unreadable but present file therefore keeps its current result: counts of 0, its true time stamp, and a clearer log line.

The not-found summary is now built in two places, so I give it a small private static factory next to getMapType. The AbortOperationException branch and the new branch both call it, which keeps the meaning of -1, -1 and no date in one spot. The comment in the abort branch that explains that shape stays true. The comment in the SAXException catch about counts staying 0 with the file's time stamp also stays true, and I repeat its gist in the new SAXParseException catch. The time stamp comment moves into the else branch, where it still describes what happens.

Two examples. First, a HalfMap_Service.xml with a bad closing tag at line 12, column 5. Today the result is a stack trace with no path, and a summary of 0, 0 and the file's date. After the change there is an extra line such as "Could not parse Service HalfMap file <path> at line 12, column 5: …", followed by the same trace and the same summary. Second, a file deleted between the check and the parse. Today the result is 0, 0, a 1970 date and readFromFile true. After the change it is -1, -1 and a null date, with readFromFile left untouched as in the abort branch, plus a log line saying the file could not be opened.

Callers are not affected in signature. The constructors, getDataFromHalfMap, setSummary and getMapType keep their shapes. The config code and the editor still build summaries from an environment config path exactly as now. The only visible difference is the vanished-file case, which now matches the shape those callers already get when the file is absent from the start. Since they presumably treat -1 as "no map file", that is the outcome they would expect.

A test should pin down four things. A valid file gives the handler's counts with its lastModified date. A malformed file still gives 0 and 0 with a non-null date equal to its modification time. A missing path gives -1, -1 and null. A path that is made to disappear, simulated by deleting the file from the handler or a stubbed parser, also gives -1, -1 and null rather than the epoch. Checking that the parse-error log line contains the path and the line number would guard the message improvement as well.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Summarizes a HalfMap_Service.xml file
@@ -82,38 +83,67 @@
 				numServices = saxHandler.getNumServices();
 				numLabels = saxHandler.getNumLabeledServices();
 			}
+			catch (SAXParseException e) 
+			{
+				// The file is not well formed. The counts stay 0, since they are read only after a
+				// successful parse. A summary with the file's timestamp is still returned.
+				logger.error("Could not parse Service HalfMap file " + serviceHalfMap + " at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+				logger.error(Util.staticStackToString(e));
+			}
 			catch (SAXException e) 
 			{
 				// On a parse failure the counts stay 0, since they are read only after a
 				// successful parse. A summary with the file's timestamp is still returned.
+				logger.error("Could not parse Service HalfMap file " + serviceHalfMap + ": " + e.getMessage());
 				logger.error(Util.staticStackToString(e));
 			}
 			catch (FileNotFoundException e) 
 			{
+				logger.error("Could not open Service HalfMap file " + serviceHalfMap + ": " + e.getMessage());
 				logger.error(Util.staticStackToString(e));
 			}
 			catch (IOException e) 
 			{
+				logger.error("Could not read Service HalfMap file " + serviceHalfMap + ": " + e.getMessage());
 				logger.error(Util.staticStackToString(e));
 			}		
 
-			// Use the file's last modified time as the time stamp
 			File file = new File(serviceHalfMap);
-			long modifiedTime = file.lastModified(); 
-			Date date = new Date(modifiedTime);   
-			
-			mapFileSummary = new ServiceHalfMapFileSummary(numServices, numLabels, date);
-			// Marks this summary as computed from the file, not taken from the config.
-			mapFileSummary.readFromFile = true;/* we just read to figure it out */
+			if (!file.exists())
+			{
+				// The file was removed after the existence check. lastModified() would give 0 (1970),
+				// so report it as missing, the same as when it was never there.
+				mapFileSummary = createMissingFileSummary();
+			}
+			else
+			{
+				// Use the file's last modified time as the time stamp
+				long modifiedTime = file.lastModified(); 
+				Date date = new Date(modifiedTime);   
+				
+				mapFileSummary = new ServiceHalfMapFileSummary(numServices, numLabels, date);
+				// Marks this summary as computed from the file, not taken from the config.
+				mapFileSummary.readFromFile = true;/* we just read to figure it out */
+			}
 		}
     	catch (AbortOperationException e) 
 		{
     		logger.error(Util.staticStackToString(e));
     		// Entries and labels of -1 with no date mean the file was not found.
-    		mapFileSummary = new ServiceHalfMapFileSummary(-1, -1, null);			
+    		mapFileSummary = createMissingFileSummary();
 		}
 
     	return mapFileSummary;
+	}
+
+	/**
+	 * Creates the summary reported when the Service HalfMap file does not exist:
+	 * entries and labels of -1 and no time stamp.
+	 */
+	private static ServiceHalfMapFileSummary createMissingFileSummary()
+	{
+		return new ServiceHalfMapFileSummary(-1, -1, null);
 	}
 
 	@Override
